During a scale firmware update the app only receives percentage broadcasts, and nothing ever says the transfer is done. Listeners have to guess completion from the number 100. That number can also climb past 100, and the count carries over if a second update starts on the same connection. Add a one-time "OTA finished" broadcast carrying the device address, and keep the reported percentage between 0 and 100 for each update.

Today `onProgress` reports the scale and BLE versions. When firmware data is present and OTA is supported, it loads the firmware into `otaHelper` and pushes every packet through `gattManager.writeOta`. That includes an initial empty write and a CRC packet after each completed block. Progress is reported separately: each `onOtaProgress` call increments `otaProgress` and broadcasts `floor(otaProgress / getPacketCount() * 100)`. No broadcast marks the end of the transfer, so a UI has to treat a progress value of 100 as "done". Two things make that unreliable. `otaProgress` is a field that is only set to 0 at construction, so a second OTA run on the same instance starts from the old count. Nothing caps the percentage either. If the GATT layer calls `onOtaProgress` once per write, which is probably the case given the extra empty and CRC writes, the count goes beyond `getPacketCount()` and the broadcast shows values above 100.

I want a dedicated completion broadcast that fires exactly once per OTA run. It reuses the existing `EXTRA_DEVICE_ADDRESS` extra so receivers can match it to a scale, as they already do for the progress broadcast. Its action string follows the existing naming: `com.dravanex.scale.constant.BROADCAST_OTA_FINISH`. A boolean `otaFinished` guards it. `onProgress` resets that flag together with `otaProgress` right before `loadFirmware`, so every new transfer starts at zero and can finish again.

One option is to send the completion at the end of the write loop in `onProgress`. I don't take it, because that loop only queues writes. Finishing the loop says nothing about the scale having acknowledged the packets, whereas `onOtaProgress` is the callback that reflects actual progress. I also don't stop progress broadcasts after completion. Existing listeners still get every progress intent they get today, just with the value capped by `Math.min(100, ...)`.

Edge cases: the whole block still sits behind `otaHelper != null && getPacketCount() > 0`, so a zero packet count never divides and never finishes. The completion check is `!otaFinished && otaProgress >= getPacketCount()`, so surplus callbacks never send it twice. `release()` nulls `otaHelper` and the instance is discarded, so the flag needs no extra handling there. Callers of `connect` and `disconnect` are unaffected.

Example with `getPacketCount()` = 4: calls one to four broadcast 25, 50, 75 and 100 both before and after this change, and on the fourth call the finish broadcast goes out once. A fifth call broadcasts 125 today; with the change it broadcasts 100 and sends no second finish. If a second OTA then starts on the same connection, its first callback today gives otaProgress 6 and reports 150. After the reset it gives 1 and reports 25. A test should pin down the single finish intent, the cap at 100 and the reset between runs.

@@ -40,6 +40,7 @@
     private byte[] otaData;
     private CrcUtils otaHelper;
     private int otaProgress = 0;
+    private boolean otaFinished = false;
     private ScaleBroadcaster broadcaster;
 
     private ScaleBleServiceManager(Context context) {
@@ -76,6 +77,8 @@
         intent.putExtra("com.dravanex.scale.constant.EXTRA_IS_SUPPORT_OTA", otaSupported);
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         if (otaData != null && otaSupported && otaData.length > 0) {
+            otaProgress = 0;
+            otaFinished = false;
             otaHelper.loadFirmware(otaData);
             this.gattManager.writeOta(new byte[]{});
             while (otaHelper.hasNextPacket()) {
@@ -171,11 +174,19 @@
         if (otaHelper != null && otaHelper.getPacketCount() > 0) {
             BleLogger.info("ScaleBleServiceManager", "" + otaProgress + "" + otaHelper.getPacketCount());
             otaProgress++;
+            int percent = Math.min(100, (int) Math.floor(otaProgress * 1d / otaHelper.getPacketCount() * 100));
             //向系统发送 ota的进度
             Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_OTA_PROGRESS");
             intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mac);
-            intent.putExtra("com.dravanex.scale.constant.EXTRA_OTA_PROGRESS", (int) Math.floor(otaProgress * 1d / otaHelper.getPacketCount() * 100));
+            intent.putExtra("com.dravanex.scale.constant.EXTRA_OTA_PROGRESS", percent);
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            if (!otaFinished && otaProgress >= otaHelper.getPacketCount()) {
+                otaFinished = true;
+                //向系统发送 ota完成
+                Intent finishIntent = new Intent("com.dravanex.scale.constant.BROADCAST_OTA_FINISH");
+                finishIntent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mac);
+                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(finishIntent);
+            }
         }
     }
 
